On the unbind request form, the reason field silently ignores any edit that takes the text past 200 characters. Nothing on the field mentions that limit, so a merchant who pastes a long explanation sees nothing happen and cannot tell why.

The empty field should show a hint that includes the limit. While typing, the merchant should see how much of the limit is used and notice when it is reached. A paste that is too long should keep as much of the new text as fits, without losing text already written around it or leaving half an emoji. Submitting stays as it is.

The field's `onValueChange` assigns `mViewModel.reason` only when `it.length <= 200`, and otherwise does nothing. For a single keystroke at the limit that is reasonable. For a paste it is a poor result, because the whole insertion disappears even when most of it would fit. The field has no hint or counter of its own, so the merchant has no way to connect the missing text with a length limit.

There are therefore two gaps to close together. The limit has to be visible before and during typing, and an edit that is too long has to be shortened instead of refused. Doing only the first still throws away a long paste. Doing only the second cuts text without saying why. The number 200 then appears in the hint, the counter and the shortening rule, so it belongs in one constant, `REASON_MAX_LENGTH`.

The obvious shortening is `it.take(200)`, but that is wrong for a paste in the middle. Suppose the reason has 190 characters, the cursor is after the first 100, and 30 characters are pasted. The edited text has 220 characters, and `take(200)` removes 20 characters from the end, which the merchant had already written. Today the same paste is dropped and the reason stays at 190 characters. What I want is the old 100 characters, the first 10 pasted ones, and then the old 90.

So `fitReason` compares the current reason with the edited text. It takes their common prefix, then the common suffix of what remains, and treats the part between them as the new input. In the example above, assuming the pasted text does not happen to match its neighbours, the prefix is 100, the suffix is 90 and the room is 10, which gives exactly 200 characters. For a paste at the end, take a reason of 195 characters and 10 pasted ones. The present condition sees 205 and leaves 195, while the new code finds a room of 5 and keeps the first five pasted characters. An edit whose result is within the limit returns at once and is stored as typed, just as it is now.

Emoji need care because `length` counts UTF-16 units, and many emoji take two. With 199 characters in place and such an emoji added at the end, the room is 1 and a plain cut would leave a lone high surrogate. `fitReason` steps back one position in that case, so the reason stays at 199 and the counter honestly shows 199/200. `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so the two kept sides are safe as well. I also hold the room at zero or above, because `reason` is assignable from outside the function and a negative room would put the cut inside the common prefix.

For the display, `decorationBox` is the natural place, since `BasicTextField` offers it for exactly this purpose. The hint and the counter sit inside the same white background, and the hint appears only while the reason is empty. The counter takes a little height from the field's fixed 160.dp, which I accept because the text area above it takes the remaining space through `weight(1f)`. At 200 characters the counter switches from the grey `color_black_45` to `primaryColor`, so reaching the limit is noticeable without a toast or an extra message.

One thing remains imperfect. The field works with a plain `String`, so it manages its own cursor. After a shortened paste in the middle, the cursor probably lands somewhat beyond the last kept character, because the field places it for the full paste. Fixing that means holding a `TextFieldValue` in the screen and keeping it in step with the view model. That would go against the design in which the screen keeps no input of its own, and I do not think the cursor position is worth it.

The button stays enabled for an empty reason. Whether an empty request is turned down is probably decided in `submit()`, and this work does not need to touch that. `DeviceUnbindAuditActivity` is started from `UnbindDeviceAction` with an intent, and neither the class name nor the way it reads the device id changes. The header comment does need an update, because it describes what the text field does.

Tests should pin `fitReason` directly, which is why it is `internal` and not private. The useful cases are an edit that ends at exactly 200 characters and comes back untouched, the 195 plus 10 paste at the end, the paste in the middle that keeps both sides, an insertion into a full reason that changes nothing, and the emoji at 199. A check on the screen itself could confirm that the hint disappears and the counter moves once text is entered.

@@ -1,14 +1,15 @@
 /*
  * Builds an unbind request form with Compose. The device id from the intent goes to the view model
- * as goodsId. The text field reads and writes the view model's reason, and the button hands
- * submission to the view model. The screen keeps no input of its own; everything typed is held in
- * the view model.
+ * as goodsId. The text field reads and writes the view model's reason, shows how much of the length
+ * limit is used and shortens new input that would pass the limit. The button hands submission to
+ * the view model. The screen keeps no input of its own; the accepted text is held in the view model.
  */
 package com.melmera.haile_manager_android.ui.activity.device
 
 import android.graphics.Color
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -55,18 +57,38 @@
                 .fillMaxSize()
                 .padding(16.dp)) {
                 Text("该门店解绑设备需审批，请填写解绑原因", fontSize = 14.sp, color = colorResource(R.color.color_black_45))
-                // An edit that would make the text longer than 200 characters is dropped whole. So
-                // a paste that goes past the limit leaves the old text unchanged rather than being
-                // cut short.
+                // An edit that would make the text longer than the limit is shortened, not dropped:
+                // the text around the cursor stays and as much of the new input as fits is kept.
                 BasicTextField(
                     value = mViewModel.reason,
-                    onValueChange = { if (it.length <= 200) mViewModel.reason = it },
+                    onValueChange = { mViewModel.reason = fitReason(mViewModel.reason, it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 12.dp)
                         .height(160.dp)
                         .background(androidx.compose.ui.graphics.Color.White, RoundedCornerShape(8.dp))
-                        .padding(12.dp)
+                        .padding(12.dp),
+                    decorationBox = { innerTextField ->
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                propagateMinConstraints = true
+                            ) {
+                                if (mViewModel.reason.isEmpty()) {
+                                    Text("请输入原因，最多${REASON_MAX_LENGTH}字", fontSize = 14.sp, color = colorResource(R.color.color_black_45))
+                                }
+                                innerTextField()
+                            }
+                            Text(
+                                "${mViewModel.reason.length}/$REASON_MAX_LENGTH",
+                                modifier = Modifier.align(Alignment.End),
+                                fontSize = 12.sp,
+                                color = if (mViewModel.reason.length < REASON_MAX_LENGTH) colorResource(R.color.color_black_45) else primaryColor
+                            )
+                        }
+                    }
                 )
                 // The button is enabled whatever the reason's length, including an empty reason.
                 Button(
@@ -79,4 +101,23 @@
     }
 
     override fun initData() {}
+
+    companion object {
+        private const val REASON_MAX_LENGTH = 200
+
+        /**
+         * Returns [edited] if it is within the limit. Otherwise only the input that is new compared
+         * with [current] is cut, so the text before and after it is kept.
+         */
+        internal fun fitReason(current: String, edited: String): String {
+            if (edited.length <= REASON_MAX_LENGTH) return edited
+            val prefix = edited.commonPrefixWith(current)
+            val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+            val room = (REASON_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+            var end = prefix.length + room
+            // Do not leave the first half of a surrogate pair, such as an emoji, at the cut.
+            if (room > 0 && edited[end - 1].isHighSurrogate()) end--
+            return edited.substring(0, end) + suffix
+        }
+    }
 }
